The badwater fluid element is hard to read and maintain. The fluid block's collision behaviour and the dimension-limited lake feature are written as large anonymous classes nested deep inside registration lambdas and the biome loop. The dimension filter uses a flag set by two separate ifs. The texture location is spelled out twice. I want the same behaviour expressed more plainly, so the collision logic and the lake filter can be read, reviewed and changed on their own. The block, the bucket, the registry names, where lakes generate and what the collision procedure receives must all stay exactly as they are.

Right now `initElements` and `init` carry almost all of this element's behaviour inline. The block supplier passed to `elements.blocks.add` builds an anonymous `FlowingFluidBlock` subclass. That subclass overrides `func_196262_a`, calls super, opens an extra bare brace scope, fills a fresh `HashMap` with the entity and calls `BadwaterMobplayerCollidesBlockProcedure.executeProcedure`. In `init`, each biome gets an anonymous `LakesFeature` subclass. It is created inside the argument list of `Biome.func_222280_a`, which in turn is inside `biome.func_203611_a`. At that depth of nesting it is hard to see which closing brace belongs to what. The trailing `}, new LakesConfig(...)` line is easy to misread.

The lake feature's dimension check is also more roundabout than it needs to be. It declares `dimensionCriteria = false`, sets it to true in one `if` for `DimensionType.field_223228_b_` and in another `if` for `DimensionType.field_223229_c_`, then returns false when the flag is still unset. That is a single condition written as four statements. Separately, the fluid attributes builder receives `new ResourceLocation("memoriesv:blocks/rass_top_3")` twice, once for the still texture and once for the flowing one. Anyone changing the texture has to change both and keep them in sync.

I plan to give both anonymous classes names, as private static nested classes of the element. `BadwaterFluidBlock` extends `FlowingFluidBlock`. It takes the fluid in its constructor, passes `Block.Properties.func_200945_a(Material.field_151586_h)` to super, and holds the collision override. `BadwaterLakeFeature` extends `LakesFeature`, passes `LakesConfig::func_214712_a` to super, and holds the dimension-filtered generation method. The block supplier then becomes one line: it constructs `BadwaterFluidBlock` with `still` and sets the registry name "badwater". The biome loop shrinks to a single call that constructs `BadwaterLakeFeature` with the same config, placement and chance as before.

Neither class needs anything from the element instance, so static nested classes are correct. The block override only touches its parameters and a static procedure. The feature override only touches its parameters and `DimensionType` constants. I keep them private because nothing outside should construct them. Callers only ever see the block through `BadwaterBlock.block`, which stays a `FlowingFluidBlock` field. The tests call `BadwaterBlock.block.func_196262_a(...)` and read its default state, and both keep resolving through the subclass exactly as they do now.

Another option the code suggests is to keep the anonymous classes and only flatten the dimension flag. That leaves the deepest nesting in place, which is the main readability problem. I also considered sharing a single `BadwaterLakeFeature` instance across all biomes. The loop currently creates a fresh feature per biome, and although features are probably stateless, I would rather not change that here. So the loop still constructs one per biome.

The dimension filter becomes one guard: if `dimensionType` is neither `field_223228_b_` nor `field_223229_c_`, return false, otherwise delegate to super. Take a world whose dimension type is `field_223228_b_`. The old lines set the flag true in the first `if`, leave it alone in the second, skip the early return and call super. The new guard's first comparison is false, so the whole conjunction is false and it also calls super. For a dimension type that is neither constant, the old flag stays false and the method returns false. The new conjunction is true for both inequalities and returns false too. The logic is the same for every input.

The texture becomes a local `texture` built once and passed to `FluidAttributes.builder(texture, texture)`. Luminosity 0, density 2022 and viscosity 1907 are unchanged, and so are the bucket and block suppliers. The comment above it, saying both textures use the same resource, stays true and now says so more obviously.

The comments need care. The comment above the block registration describes the override that "runs the parent behaviour first". The override now lives in the nested class, so that description moves into the class's Javadoc, and the registration comment points there. The two inline comments about the fresh map per call and passing only the entity move with the body; I merge them above the map. I also drop the bare brace scope around the dependency map. It only scoped a local that is already local to the method. In `init`, the comment saying lakes are "narrowed only by the dimension check inside the feature" gets reworded to name `BadwaterLakeFeature`. The explanation of the dimension check goes into that class's Javadoc.

Nothing new needs importing. `FlowingFluid`, `FlowingFluidBlock`, `Block`, `Material`, `LakesFeature`, `LakesConfig`, `IWorld`, `ChunkGenerator`, `Random`, `DimensionType`, `Map` and `HashMap` are all imported already. I keep `ChunkGenerator` as a raw type in the override signature, as it is today, so the override still matches. Registry names "badwater", "badwater_flowing" and "badwater_bucket" and the object holder ids are untouched, so saved worlds and the registry see the same entries.

A test should pin down three behaviours that must survive. Colliding a player with the block state must still run the procedure with the entity under the "entity" key, and colliding an item entity must still go through the same path without errors. The placed block at a position must be the same object as `BadwaterBlock.block`. Ideally a test would also call the lake feature's generate method with a world of some third dimension type and expect false with nothing placed. With one of the two listed types, the result should match plain `LakesFeature` behaviour.

@@ -85,56 +85,66 @@
 		// go into the fluid attributes. The suppliers keep still, flowing, bucket and block
 		// unresolved until they are used, which is needed because bucket and block are still null
 		// at this point.
+		ResourceLocation texture = new ResourceLocation("memoriesv:blocks/rass_top_3");
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("memoriesv:blocks/rass_top_3"), new ResourceLocation("memoriesv:blocks/rass_top_3")).luminosity(0).density(2022).viscosity(1907))
-						.bucket(() -> bucket).block(() -> block);
+				FluidAttributes.builder(texture, texture).luminosity(0).density(2022).viscosity(1907)).bucket(() -> bucket)
+						.block(() -> block);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("badwater");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("badwater_flowing");
-		// The block wraps the source fluid. Its override runs the parent behaviour first and then
-		// hands the entity to BadwaterMobplayerCollidesBlockProcedure.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
-			@Override
-			public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-				super.func_196262_a(blockstate, world, pos, entity);
-				{
-					// A fresh map is built on every call, so nothing carries over between
-					// entities.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the entity is passed, not the position.
-					$_dependencies.put("entity", entity);
-					BadwaterMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("badwater"));
+		// The block wraps the source fluid; BadwaterFluidBlock holds its collision behaviour.
+		elements.blocks.add(() -> new BadwaterFluidBlock(still).setRegistryName("badwater"));
 		// Built lazily like the block, holding the source fluid, and registered as
 		// badwater_bucket.
 		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("badwater_bucket"));
 	}
 
+	/**
+	 * Fluid block for the source fluid. Its collision override runs the parent behaviour first and
+	 * then hands the entity to BadwaterMobplayerCollidesBlockProcedure.
+	 */
+	private static class BadwaterFluidBlock extends FlowingFluidBlock {
+		BadwaterFluidBlock(FlowingFluid fluid) {
+			super(fluid, Block.Properties.func_200945_a(Material.field_151586_h));
+		}
+
+		@Override
+		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(blockstate, world, pos, entity);
+			// A fresh map is built on every call, so nothing carries over between entities. Only
+			// the entity is passed, not the position.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BadwaterMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// No biome is skipped here, and all get the feature at LOCAL_MODIFICATIONS with a
 		// LakeChanceConfig of 5. Where lakes can appear is narrowed only by the dimension check
-		// inside the feature.
+		// inside BadwaterLakeFeature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-					Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
-						@Override
-						public boolean func_212245_a(IWorld iworld, ChunkGenerator chunkGenerator, Random random, BlockPos position, LakesConfig lakesConfig) {
-							DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-							// Generation proceeds only when the current dimension type equals one
-							// of the two listed constants. Any other dimension returns false
-							// before the parent lake logic runs, so nothing is placed.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(iworld, chunkGenerator, random, position, lakesConfig);
-						}
-					}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new BadwaterLakeFeature(),
+					new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+	}
+
+	/**
+	 * Lake feature that generates only when the current dimension type equals one of the two
+	 * listed constants. Any other dimension returns false before the parent lake logic runs, so
+	 * nothing is placed.
+	 */
+	private static class BadwaterLakeFeature extends LakesFeature {
+		BadwaterLakeFeature() {
+			super(LakesConfig::func_214712_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld iworld, ChunkGenerator chunkGenerator, Random random, BlockPos position, LakesConfig lakesConfig) {
+			DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_ && dimensionType != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(iworld, chunkGenerator, random, position, lakesConfig);
+		}
 	}
 }
